Orders and their items can already cross a Parcel, but only partly. A placeholder row, meaning the empty-list or error row, comes back as an ordinary order with its error text gone. Review text typed into an item is dropped. A whole page of orders cannot be parcelled at all, so the order list cannot be kept in saved state or handed over as one piece. A page should survive a Parcel round trip with the row kind, the error text and the typed review text intact. Its JSON form must stay exactly as it is today.

The model has three levels. OrderListBean wraps a DataBean, DataBean holds a list of ListBean orders, and each order holds a list of OrderItemListBean items. Only the two inner levels implement Parcelable today. ListBean writes seven strings and a double, then canDel as a byte, then its items with writeTypedList. OrderItemListBean writes five strings, a double and two ints. The comments say this plainly: the wrapper is not Parcelable, so the page itself cannot be passed as a Parcel.

The second gap is the transient fields. ListBean has type and errorMsg, and OrderItemListBean has content and commentDesBeans. None of them are written by writeToParcel. The comments spell out the consequence: a placeholder row passed through a Parcel comes back as an ordinary order row, and any text entered "must be carried some other way". The program already passes an order to the comment screen through an intent extra named "products", and the test reads it back with getParcelableExtra. A draft therefore travels through this path.

Take a placeholder row with type 1 and errorMsg set to "empty". Today the rebuilt ListBean has type 0 and errorMsg null, so an adapter would draw it as an order with null fields. Take an item whose content is "Fits well". After the round trip its content is null. After the change the first row comes back with type 1 and errorMsg "empty", and the item comes back with content "Fits well".

The obvious shortcut would be to drop the transient keyword. That is wrong here. The beans are built and sent as JSON. The requests go through a JSON-mapping layer that receives OrderListBean.class, and the test parses a ListBean with Gson. Gson skips transient fields by default. Removing the modifier would start sending type, errorMsg, content and commentDesBeans in any JSON produced from these beans, and would start reading them from replies. That changes the wire format. So the fields stay transient, and only the Parcel code learns about them. Parcelable never looks at the modifier, so both goals hold together.

The Parcel layout must stay symmetric, and the comments already stress that every read must line up with its write. I append the new values at the end of each writer and reader rather than slotting them in the middle. For ListBean, the writer sends type as an int and errorMsg as a string after writeTypedList, and the constructor reads them in the same order after createTypedArrayList. For OrderItemListBean, content goes after type. Appending keeps the existing positions unchanged, so the comments about the item list's slot only need rewording. The rule they state is no longer fully true.

The comment on the item list currently says it must stay the last read. That stops being true, so I reword it. The list must stay between canDel and the two row fields, on both sides. The ListBean class comment counting "Nine values" becomes twelve. The item constructor's "eight values" becomes nine. The field comments that say the transient fields are never parcelled are rewritten to say they are parcelled, and that transient only keeps them out of JSON. The file header makes the same claim and gets the same fix.

I leave commentDesBeans out. Its element type, CommentDesBean, is defined elsewhere, and nothing in this model promises that it is Parcelable. Writing it with writeTypedList would need a CREATOR I cannot rely on. writeList would fail at runtime for a type the Parcel does not know. The field stays transient and unparcelled, and its comment says so, so the attached entries must still be carried some other way. This is the one part of the draft the Parcel still drops. The task names only the row kind, the error text and the typed text, so the scope matches.

Making the page Parcelable takes two more implementations. DataBean writes its list with writeTypedList and reads it with createTypedArrayList and ListBean.CREATOR. A null list is written as a null marker and comes back as null, the same behaviour the item list already relies on. OrderListBean writes data with writeParcelable and reads it back with readParcelable, using DataBean's class loader. writeParcelable records a null for a null data, and readParcelable returns null for it. That matches the comment that data is null when the reply has no data.

One easy mistake here is a hidden break. Neither OrderListBean nor DataBean declares a constructor today, so both have the implicit public no-arg one. Adding a protected Parcel constructor removes it. Any code doing new OrderListBean() would stop compiling, and reflective construction would lose its plain path. ListBean already solves this with an explicit empty constructor and a comment explaining why. I do the same for both new Parcelable classes.

Each new class needs a public static final CREATOR, with createFromParcel calling the Parcel constructor and newArray allocating an array. I write them in the same style as the existing ones, using the Creator type that the Parcelable interface exposes to implementing classes, and I need no new import. describeContents returns 0 everywhere, because no level holds a file descriptor.

Callers stay as they are. The adapters and activities use the getters and setters, which do not change. The JSON parsing in the tests reads the same fields as before. The only difference a caller can observe is that a ListBean or OrderItemListBean rebuilt from a Parcel now keeps type, errorMsg and content instead of resetting them. The comment screen probably benefits directly: an order sent back with a half-written review keeps its text. Whether that screen relies on content being null after the hand-off still has to be checked. Nothing in the model suggests it does.

The Parcel format itself is not a stored or server format. It only lives between components of one running app, so appending fields is safe. The one risk would be an older build unparcelling a newer Parcel, and within one installed app that cannot happen.

A test should pin down several things. A page holding a normal order and a placeholder row should be parcelled, reset to position zero, and rebuilt through OrderListBean.CREATOR. The placeholder should come back with type 1 and its errorMsg, and the normal order with type 0. An item's content should survive unchanged while commentDesBeans comes back null. The same page converted with Gson should still produce JSON without type, errorMsg, content or commentDesBeans.

A few edge cases are worth pinning too. A page whose data is null should round-trip to null data. A DataBean with a null list should come back with a null list. An order with an empty item list should come back with an empty, not null, list. A field read out of place shows up as a garbled string or a wrong number, so checking every value after the appended fields catches any misalignment.

@@ -1,10 +1,11 @@
 /*
  * Models one page of a member's orders as nested data: a wrapper holding a list of orders, each
- * holding a list of order items. Both nested levels implement Parcelable so an order or an item
- * can be handed to another Android component. An order writes its items with writeTypedList and
- * reads them back with createTypedArrayList using the item's CREATOR. Transient fields hold local
- * state (row type, error text, draft review) and are never written to a Parcel, so they are lost
- * whenever an object crosses one.
+ * holding a list of order items. Every level implements Parcelable so a page, an order or an item
+ * can be handed to another Android component or kept in saved state. Lists are written with
+ * writeTypedList and read back with createTypedArrayList using the element's CREATOR. Transient
+ * fields hold local state (row type, error text, draft review). They stay out of JSON, but the
+ * row type, the error text and the draft text are written to a Parcel so they survive crossing
+ * one. The draft's description entries are the only local state a Parcel still drops.
  */
 package com.dorvalix.ft_sort.model.order;
 
@@ -16,14 +17,22 @@
 import java.util.List;
 
 /**
- * One page of the member's orders.
+ * One page of the member's orders. Parcelable down to the last item, so a whole page can be kept
+ * in saved state or handed to another component.
  */
-public class OrderListBean {
+public class OrderListBean implements Parcelable {
     /**
-     * Null when the reply has no data.
+     * Null when the reply has no data, and still null after a Parcel round trip.
      */
     private DataBean data;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one
+     * that JSON parsing and plain callers rely on.
+     */
+    public OrderListBean() {
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -32,13 +41,54 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Reads the single value writeToParcel writes. readParcelable returns null for a data that
+     * writeParcelable wrote as null.
+     */
+    protected OrderListBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets Android rebuild a whole page from a Parcel. The orders inside come back through
+     * DataBean.CREATOR and ListBean.CREATOR.
+     */
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel in) {
+            return new OrderListBean(in);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
-         * May be null. Only the elements are Parcelable, not this wrapper, so the page itself
-         * cannot be passed as a Parcel.
+         * May be null. Written with writeTypedList, so a null list comes back as null and an
+         * empty one as empty.
          */
         private List<ListBean> list;
 
+        /**
+         * Needed next to the Parcel constructor, as for ListBean, so JSON parsing and setters keep
+         * working.
+         */
+        public DataBean() {
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -46,14 +96,45 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Reads back the order list that writeToParcel writes, element by element through
+         * ListBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * An order; type 1 marks the row that shows an empty list or an error (errorMsg) instead.
          */
         public static class ListBean implements Parcelable {
             /**
-             * Nine values reach the Parcel: eight strings and a double in declaration order, then
-             * canDel as a byte, then the item list. The two transient fields are left out.
+             * Eleven values reach the Parcel: eight strings and a double in declaration order, then
+             * canDel as a byte, then the item list, then type as an int and errorMsg as a string.
+             * The two transient fields stay transient so they remain out of JSON.
              */
             private String id;
             private String sn;
@@ -65,15 +146,15 @@
             private String shippingMethod;
             private boolean canDel;
             /**
-             * Written last to the Parcel and read last from it. A null list survives the round
-             * trip as null, because createTypedArrayList returns null for a list that
-             * writeTypedList wrote as null.
+             * Written to the Parcel after canDel and read back in the same slot, before the two
+             * row fields. A null list survives the round trip as null, because
+             * createTypedArrayList returns null for a list that writeTypedList wrote as null.
              */
             private List<OrderItemListBean> orderItemList;
             /**
-             * Not written by writeToParcel, so a ListBean rebuilt from a Parcel has type 0 and
-             * errorMsg null. A placeholder row passed through a Parcel therefore comes back as an
-             * ordinary order row.
+             * Written by writeToParcel after the item list, so a placeholder row passed through a
+             * Parcel comes back with its type and errorMsg. They stay transient only to keep them
+             * out of JSON sent to or read from the server.
              */
             private transient int type;
             private transient String errorMsg;
@@ -196,14 +277,16 @@
                 private double price;
                 private int quantity;
                 /**
-                 * Unlike the order's own type, this field is part of the Parcel data. It is
-                 * written after quantity and read back in the same slot.
+                 * Part of both the JSON and the Parcel data. It is written after quantity and read
+                 * back in the same slot.
                  */
                 private int type;
                 /**
-                 * Neither draft field is written to the Parcel, so a copy rebuilt from one has
-                 * content and commentDesBeans both null, and any text entered must be carried some
-                 * other way.
+                 * The draft review. content is written to the Parcel after type, so text entered
+                 * survives a round trip. commentDesBeans is not written, because its elements are
+                 * not known to be Parcelable, so a copy rebuilt from a Parcel has it null and those
+                 * entries must still be carried some other way. Both stay transient so the draft
+                 * stays out of JSON.
                  */
                 private transient String content;
                 private transient List<CommentDesBean> commentDesBeans;
@@ -292,9 +375,9 @@
                 }
 
                 /**
-                 * Reads eight values in the order writeToParcel writes them: five strings, a
-                 * double, then two ints. A new field must be added at the same position in both
-                 * methods, or every value after it is misread.
+                 * Reads nine values in the order writeToParcel writes them: five strings, a
+                 * double, two ints, then the draft content. A new field must be added at the same
+                 * position in both methods, or every value after it is misread.
                  */
                 protected OrderItemListBean(Parcel in) {
                     id = in.readString();
@@ -305,6 +388,7 @@
                     price = in.readDouble();
                     quantity = in.readInt();
                     type = in.readInt();
+                    content = in.readString();
                 }
 
                 @Override
@@ -317,6 +401,7 @@
                     dest.writeDouble(price);
                     dest.writeInt(quantity);
                     dest.writeInt(type);
+                    dest.writeString(content);
                 }
 
                 @Override
@@ -361,9 +446,12 @@
                 // A boolean travels as one byte. For example, true was written as (byte) 1, and 1
                 // != 0 gives true again, while 0 gives false.
                 canDel = in.readByte() != 0;
-                // Must stay the last read because writeTypedList is the last write. Reading it
-                // earlier would consume bytes that belong to the string and double fields.
+                // Must stay between canDel and the row fields, matching writeTypedList's slot.
+                // Reading it anywhere else would consume bytes that belong to other fields.
                 orderItemList = in.createTypedArrayList(OrderItemListBean.CREATOR);
+                // The row fields come last, so a placeholder row keeps its kind and message.
+                type = in.readInt();
+                errorMsg = in.readString();
             }
 
             @Override
@@ -380,6 +468,8 @@
                 // value.
                 dest.writeByte(canDel ? (byte) 1 : (byte) 0);
                 dest.writeTypedList(orderItemList);
+                dest.writeInt(type);
+                dest.writeString(errorMsg);
             }
 
             @Override
